The fractional sizing modifier works out a filled axis's size twice: once for width and once for height. The two copies carry the same rounding and clamping logic, and their example comments are split between them. Any later change to how a fraction becomes a size, such as different rounding or clamping, has to be made twice and kept in step by hand, and that is easy to miss.

Please restructure the measure step so this rule lives in one place and both axes use it. Layout results for every mode, fraction and constraint combination must stay exactly as they are.

Today `measure` handles width and height in two nearly identical blocks. On a bounded axis that the mode fills, each block does the same things. It takes the incoming maximum and multiplies it by `fraction`. It rounds the product with `Math.round`, raises it to the incoming minimum if it falls below, and keeps the incoming maximum if the result goes above it. It then sets both min and max for that axis to the result, so the child is measured at an exact size. The only differences are the axis accessors and the mode that excludes the axis: `Vertical` skips width and `Horizontal` skips height. The width copy also carries most of the worked-example comments, and the height copy carries one more.

The problem is structural, not a wrong result. The clamping rule is the heart of this class. It has two quirks a future reader could "fix" in one place only: the lower bound is applied before the upper bound, and the comparison is `<=` against the maximum. If someone later changes the rounding or the clamp order for width, height silently keeps the old behaviour, and the modifier becomes asymmetric.

I want the per-axis rule in a single private method that takes the axis minimum and maximum and returns the exact size. Each branch in `measure` then just calls it and sets min equal to max. The mode checks and the pass-through `else` branches stay where they are, because they are what differs per axis. They also read clearly inline, next to the header comment describing Vertical, Horizontal and the other modes.

I considered two other shapes. One is a method returning both bounds, but a filled axis always has min equal to max, so returning one int is enough. The other is a packed-constraints helper that handles both axes in one call. That would mean building constraint values through `ConstraintsBuilder` twice or learning more about the packed layout than this class currently uses, which is more surface than the duplication justifies. The method stays an instance method that reads `this.fraction`, so callers that set `mode` and `fraction` on a new or reused modifier keep working without change.

The helper must keep the exact semantics. The rounded size is raised to `min` when below it. After that, if it is `<= max` it is returned, and otherwise `max` is returned. This preserves the odd case where min exceeds max: the old code raised the size to min, found it above max, and kept max, and the helper does the same. NaN fractions round to 0 and negative fractions give negative sizes. In both cases the size is raised to the minimum, exactly as before. I move the worked examples from the two blocks into the helper's comment so they stay true and sit next to the logic they describe.

Some checks against the examples. With a bounded max width of 300, min 0, fraction 0.5 and mode Horizontal, the old width block computes `Math.round(150f)` = 150, which is not below 0 and is at most 300, so min and max width are 150. Height is unfilled and passes through. The helper called with (0, 300) returns 150, and the height branch is unchanged. With max height 200, min 0 and fraction 0.25 in a mode that fills both axes, both paths give an exact height of 50. With max 300, min 50 and fraction 0.1, the old code computes 30, raises it to 50 and keeps 50, and the helper does the same. Fraction 1.5 of 300 computes 450, and both versions return 300.

Nothing else needs to change. The measured child, `PlaceAtOriginBlock` and `host.layout` are untouched. Tests should pin each mode against bounded and unbounded constraints, a fraction above 1, a fraction whose rounded size falls below a non-zero minimum, and a rounding boundary such as max 3 with fraction 0.5. The last should give 2, because `Math.round` rounds half up, so any later move to truncation shows up as a failure. Each test should assert the constraints the child receives, not just the final layout size.

@@ -18,18 +18,7 @@
 
         // a bounded axis that is filled gets a fixed size: fraction of the maximum, clamped to the bounds
         if (PackedConstraints.hasBoundedWidth(constraints) && this.mode != SizeMode.Vertical) {
-            // e.g. max 300, min 0, fraction 0.5 gives 150; fraction 0.1 with min 50 computes 30,
-            // which is raised to 50.
-            int width = Math.round(PackedConstraints.maxWidth(constraints) * this.fraction);
-            int lowerWidth = PackedConstraints.minWidth(constraints);
-            maxWidth = PackedConstraints.maxWidth(constraints);
-            if (width < lowerWidth) {
-                width = lowerWidth;
-            }
-            // Above the max the max wins, e.g. fraction 1.5 of 300 computes 450 but stays 300.
-            if (width <= maxWidth) {
-                maxWidth = width;
-            }
+            maxWidth = filledAxisSize(PackedConstraints.minWidth(constraints), PackedConstraints.maxWidth(constraints));
             // Min equals max, so the child is measured at this exact width.
             minWidth = maxWidth;
         } else {
@@ -37,16 +26,8 @@
             maxWidth = PackedConstraints.maxWidth(constraints);
         }
         if (PackedConstraints.hasBoundedHeight(constraints) && this.mode != SizeMode.Horizontal) {
-            int height = Math.round(PackedConstraints.maxHeight(constraints) * this.fraction);
-            int lowerHeight = PackedConstraints.minHeight(constraints);
-            maxHeight = PackedConstraints.maxHeight(constraints);
-            if (height < lowerHeight) {
-                height = lowerHeight;
-            }
-            // Same clamping as width, e.g. max 200, fraction 0.25 gives an exact height of 50.
-            if (height <= maxHeight) {
-                maxHeight = height;
-            }
+            maxHeight = filledAxisSize(PackedConstraints.minHeight(constraints), PackedConstraints.maxHeight(constraints));
+            // Min equals max, so the child is measured at this exact height.
             minHeight = maxHeight;
         } else {
             minHeight = PackedConstraints.minHeight(constraints);
@@ -62,4 +43,21 @@
 
         return host.layout(resultWidth, resultHeight, EmptyCollections.emptyMap, placement);
     }
+
+    /*
+     * Exact size of a bounded axis that is filled: the fraction of the maximum, rounded, then raised
+     * to the minimum and capped at the maximum. E.g. max 300, min 0, fraction 0.5 gives 150;
+     * fraction 0.1 with min 50 computes 30, which is raised to 50; max 200, fraction 0.25 gives 50.
+     */
+    private int filledAxisSize(int min, int max) {
+        int size = Math.round(max * this.fraction);
+        if (size < min) {
+            size = min;
+        }
+        // Above the max the max wins, e.g. fraction 1.5 of 300 computes 450 but stays 300.
+        if (size <= max) {
+            return size;
+        }
+        return max;
+    }
 }
